The generator menu hard-codes its layout: a 7 by 13 input grid at fixed coordinates, the player inventory at a fixed spot, and a 114-pixel progress bar. The protected constructor invites subclasses with their own container type, but a subclass whose input handler is smaller, or whose screen uses a different grid or bar, cannot reuse the menu. A smaller handler would even get slots pointing past its end. The menu should build its grid from overridable dimensions, never create more slots than the input handler has, and keep today's layout and bar values unchanged for the existing generator.

Right now `initSlots` runs two nested loops, rows `i` from 0 to 6 and columns `j` from 0 to 12. Each pass adds a `ValidatedSlot` over handler index `j + i * 13`, placed at `12 + j * 18`, `26 + i * 18`, and then the player inventory goes at (48, 154). `getProgressScaled` writes 114 twice, once as the full-bar result and once as the scale factor. Every one of these numbers is a literal.

The class already has a protected constructor that takes a `ContainerTypeRegistryObject`, and `initSlots` is itself protected. So the design expects subclasses, probably generator variants with their own menu type. Such a subclass has three choices: copy the whole slot loop, live with a 91-slot grid, or override `initSlots` and also recompute where the player inventory belongs. Worse, the loop never asks `input.getSlots()`. If a variant's handler holds fewer than 91 stacks, the menu still builds slots for indices up to 90. Those slots fail as soon as the menu reads or syncs them.

I want the grid dimensions and origin to come from small protected hooks: columns, rows, x and y. The bar length gets a hook as well. The defaults return the current literals, 13, 7, 12, 26 and 114. I prefer hooks over extra constructor parameters because the public constructor is what the block entity calls, with `(id, inventory, this)`, and it must keep working unchanged. Hooks also let a subclass change just one dimension. One caveat: `initSlots` runs from the constructor, so the hooks are called before any subclass field is set. The hooks should return constants, and I will say so in their comments.

The loop becomes a single index `k` from 0 up to `Math.min(input.getSlots(), columns * rows)`. Each slot goes at column `k % columns` and row `k / columns`. Slots are still added in ascending handler index. Today the row-major nested loop produces the same order, so menu slot numbers for the default generator stay exactly as they are. That matters for the inherited quick-move logic and for anything that refers to slots by number.

The player inventory position follows from the grid instead of being a literal. For x I centre the nine-column inventory, 162 pixels wide, under the grid: `gridX + (columns * 18 - 162) / 2`. With the defaults that is 12 + (234 - 162) / 2 = 12 + 36 = 48. For y I take the bottom edge of the grid plus two pixels: 26 + 7 * 18 + 2 = 154. Both match today's hard-coded (48, 154). I derive them from the full grid, rows times columns, and not from the slots actually created. Otherwise a short handler would pull the player inventory up away from where the screen texture probably draws it.

For the bar, `getProgressScaled` reads the length once and uses it in both places. Take `displayRF` 500 and `maxRF` 1000. Today that gives `(int) (114.0 * 0.5)` = 57, and afterwards `(int) (114 * 0.5)` = 57. With `displayRF` 1200 and `maxRF` 1000, both versions return the full length, 114. With `maxRF` 0 both return 0 and never divide. The int length times a double is still double arithmetic, so rounding is unchanged. The comment there currently hard-codes 114 as the full-bar value, so I reword it to speak of the full bar length with 114 as the default. The class header's "7 by 13 grid" also needs softening to say it is the default and is capped by the handler.

Edge cases: a handler with more than 91 slots still shows only 91, as today, because the count is capped at columns times rows. A zero-slot handler adds no input slots but still places the player inventory. A subclass returning zero columns would divide by zero in `k % columns`. However, the loop body never runs in that case, since `columns * rows` is 0, so it is safe. Nothing about `displayRF`, `maxRF`, `longFields`, `broadcastPE` or `m_6875_` changes. The screen's constructor signature and the test that reads `shown.maxRF.get()` keep working.

I add one shared constant for the 18-pixel cell and one for the player inventory width, so that the layout formulas read as geometry rather than bare numbers. The cell constant is protected so subclasses computing their own offsets use the same value. The width stays private.

A test should pin down that the default menu still has 91 input slots plus the player inventory. It should check that slot 0 sits at (12, 26) and slot 90 at (12 + 12 * 18, 26 + 6 * 18) = (228, 134). The first player slot should still be at (48, 154). `getProgressScaled` should give 57 for 500 of 1000. A subclass test with a smaller handler, say 20 slots, should see exactly 20 input slots and the player inventory in the unchanged spot.

@@ -1,6 +1,7 @@
 /*
- * Menu for an EMC generator block entity: it lays out a 7 by 13 grid of input slots that accept
- * only stacks passing SlotPredicates.HAS_EMC, followed by the player inventory. It copies the
+ * Menu for an EMC generator block entity: it lays out a grid of input slots (7 rows of 13 by
+ * default, never more than the input handler holds) that accept only stacks passing
+ * SlotPredicates.HAS_EMC, followed by the player inventory. It copies the
  * entity's displayRF and maxRF into long fields registered with the parent, and getProgressScaled
  * turns those two values into a bar length.
  */
@@ -29,6 +30,11 @@
 	public final BoxedLong displayRF = new BoxedLong();
 	public final BoxedLong maxRF = new BoxedLong();
 
+	/** Pixel size of one slot cell, shared by the input grid and the player inventory. */
+	protected static final int SLOT_SIZE = 18;
+	/** Width in pixels of the player inventory's nine columns. */
+	private static final int PLAYER_INVENTORY_WIDTH = 9 * SLOT_SIZE;
+
 	public EmcGeneratorContainer(int windowId, Inventory playerInv, EmcGeneratorBlockEntity generator) {
 		this(YAUMPERegistry.EMC_GENERATOR_CONTAINER, windowId, playerInv, generator);
 	}
@@ -45,16 +51,45 @@
 		if (blockEntity != null) {
 			Predicate<ItemStack> validator = SlotPredicates.HAS_EMC;
 			ItemStackHandler input = blockEntity.getInput();
-			// Slot indices run from 0 to 90 as j + i * 13, spaced 18 pixels apart starting at (12,
-			// 26).
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 13; j++) {
-					this.m_38897_(new ValidatedSlot(input, j + i * 13, 12 + j * 18, 26 + i * 18, validator));
-				}
+			int columns = getGridColumns();
+			int rows = getGridRows();
+			int gridX = getGridX();
+			int gridY = getGridY();
+			// Only as many slots as the handler really has are added, so a smaller input never
+			// produces slots that point past its end. Slot k sits at column k % columns, row
+			// k / columns; with the defaults that is indices 0 to 90 starting at (12, 26).
+			int slotCount = Math.min(input.getSlots(), columns * rows);
+			for (int k = 0; k < slotCount; k++) {
+				this.m_38897_(new ValidatedSlot(input, k, gridX + (k % columns) * SLOT_SIZE, gridY + (k / columns) * SLOT_SIZE, validator));
 			}
 
-			addPlayerInventory(48,154);
+			// The player inventory is centred under the full grid, so it stays put when the
+			// handler has fewer slots than the grid holds; the defaults give (48, 154).
+			addPlayerInventory(gridX + (columns * SLOT_SIZE - PLAYER_INVENTORY_WIDTH) / 2, gridY + rows * SLOT_SIZE + 2);
 		}
+	}
+
+	// The layout hooks below are called from the constructor, before subclass fields are set,
+	// so overrides must return constants.
+
+	/** Number of slot columns in the input grid. */
+	protected int getGridColumns() {
+		return 13;
+	}
+
+	/** Number of slot rows in the input grid; together with the columns this caps the slot count. */
+	protected int getGridRows() {
+		return 7;
+	}
+
+	/** Left edge in pixels of the first input slot. */
+	protected int getGridX() {
+		return 12;
+	}
+
+	/** Top edge in pixels of the first input slot. */
+	protected int getGridY() {
+		return 26;
 	}
 
 	@Override
@@ -70,9 +105,15 @@
 		return PEContainer.stillValid(player, blockEntity, YAUMPERegistry.EMC_GENERATOR);
 	}
 
+	/** Length in pixels of the full progress bar drawn by the screen. */
+	protected int getProgressBarLength() {
+		return 114;
+	}
+
 	public int getProgressScaled() {
-		// Returns 0 when maxRF is 0 and 114 at or above the maximum; for 500 of 1000 it returns
-		// (int)(114.0 * 0.5) = 57.
-		return maxRF.get() == 0 ? 0 : displayRF.get() >= maxRF.get() ? 114 : (int) (114.0 * ((double) displayRF.get() / maxRF.get()));
+		// Returns 0 when maxRF is 0 and the full bar length at or above the maximum; with the
+		// default length of 114, 500 of 1000 returns (int)(114 * 0.5) = 57.
+		int length = getProgressBarLength();
+		return maxRF.get() == 0 ? 0 : displayRF.get() >= maxRF.get() ? length : (int) (length * ((double) displayRF.get() / maxRF.get()));
 	}
 }
